Folder deletion in the free test screen's view model takes exactly one folder id, although the request it sends already carries an array of ids. Clearing out several folders means one request per folder, each publishing its own loading and result to the same state, and each failing or being retried alone. We want callers to be able to delete a chosen set of folders in one request with one loading and one outcome. A retry after a failure must repeat the whole set, and an empty set must do nothing. Deleting a single folder must keep working as it does now.

The limit sits in the view model and not in the request. `deleteFolder` accepts a single `folderId`, and `buildFolderIdsBody` wraps that one id in a `JsonArray` under `folderIds`. The data manager call is itself named `deleteFolders`. So the payload is plural by shape, and only the entry point, the body builder and the retry path assume that there is one folder.

A caller that wants three folders gone has to call `deleteFolder` three times today. Each call sets `deleteFolderState` to loading and later to success or error, so an observer sees interleaved states with nothing to say which folder a result belongs to. One request for the whole set gives one loading and one result, which is what a screen can sensibly react to.

I add `deleteFolders`, taking a list, and make `deleteFolder` a one-element call to it. The alternative is to loop over the ids inside the view model and merge the responses, but that needs rules for partial failure and still sends many requests, when the body already has room for all the ids. Turning `deleteFolder` itself into a list function is no good either, because the folder screen calls it with a single id and that call must go on compiling. Delegating also keeps a single subscription chain instead of two copies that could drift apart.

The body builder is public, so its single-id form stays and hands over to a list form. For "f1" the present code gives {"folderIds":["f1"]}, and the new code gives exactly the same through a one-element list. For "f1" and "f2" the present code can only produce two bodies in two requests, while the new list form produces {"folderIds":["f1","f2"]} in one, with the ids in the order the caller passes them.

Retry needs equal care. On failure the present code puts one string in a `Bundle` under `DELETE_FOLDER_ID`, and `retryRequest` reads it back and calls `deleteFolder`. If that stayed, a failed deletion of two folders could repeat only one of them. I therefore store a string array list and rename the key to `DELETE_FOLDER_IDS`. The constant is private, and both the write and the read change together, so there is no need to support the old entry. A missing bundle or a missing list still means that nothing is sent. The comments that speak of one stored id change along with this.

Two edge cases come with accepting a list. An empty list would send an empty array and flash a loading state for nothing, so `deleteFolders` returns before it touches the state. The other is a mutable selection: a screen may well clear its selected ids right after asking for the deletion, and the error callback runs later. If the callback held the caller's own list, the retry bundle could end up empty. Copying the ids into a new `ArrayList` at the start avoids that, and it also gives the type that `putStringArrayList` wants.

What I can't settle from this code is how the server treats a set in which one id is invalid, whether it rejects everything or deletes the rest. That still has to be checked before a screen offers multiple selection. The view model reports whatever single response or error comes back, which is the same contract as for one folder.

Tests should pin down that `deleteFolder` with "f1" sends the same body as before, that two ids lead to one data manager call with both ids in order, and that an empty list makes no call and leaves `deleteFolderState` alone. The most valuable case is the failure path: delete two folders, clear the caller's list, let the call fail, pass the resulting bundle with its tag to `retryRequest`, and check that the second request carries both ids. That one needs a working `Bundle`, so it probably has to run under an Android-capable test runner.

@@ -81,7 +81,7 @@
         private const val LISTING_API_STUDENT = "LISTING_API_STUDENT"
         private const val LISTING_API_TUTOR = "LISTING_API_TUTOR"
         private const val DELETE_API_FOLDER = "DELETE_API_FOLDER"
-        private const val DELETE_FOLDER_ID = "DELETE_FOLDER_ID"
+        private const val DELETE_FOLDER_IDS = "DELETE_FOLDER_IDS"
         private const val DELETE_API_TEST = "DELETE_API_TEST"
         private const val DELETE_TEST_ID = "DELETE_TEST_ID"
         private const val ATTEMPT_API = "ATTEMPT_API"
@@ -270,21 +270,31 @@
     }
 
     /**
-     * Sends the single folderId as a one-element folderIds array. The id is kept so the error path
-     * can store it for retry.
+     * Deletes a single folder, as a one-element call to deleteFolders.
      */
     fun deleteFolder(folderId: String) {
+        deleteFolders(listOf(folderId))
+    }
+
+    /**
+     * Sends all the ids in one request, so deleteFolderState gets one loading and one outcome for
+     * the whole set. An empty list sends nothing and leaves the state alone.
+     */
+    fun deleteFolders(folderIds: List<String>) {
+        if (folderIds.isEmpty()) return
+        // Copied, so a caller that clears its selection does not change what a retry repeats.
+        val ids = ArrayList(folderIds)
         deleteFolderState.value = Resource.loading()
         compositeDisposable.add(
             dataManager.deleteFolders(
                 dataManager.getAccessToken(),
-                buildFolderIdsBody(folderId)
+                buildFolderIdsBody(ids)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> onFolderDeleted(response) },
-                    { throwable -> onFolderDeleteError(folderId, throwable) }
+                    { throwable -> onFolderDeleteError(ids, throwable) }
                 )
         )
     }
@@ -331,11 +341,12 @@
     // Re-issues the request identified by the tag after an API error
     override fun retryRequest(bundle: Bundle?, actionTag: String?) {
         // Unknown or null tags do nothing. Folder deletion and link fetching are skipped when the
-        // bundle or stored id is missing. Test deletion passes a missing id on as null.
+        // bundle or stored ids are missing. Test deletion passes a missing id on as null.
         when (actionTag) {
             LISTING_API_STUDENT -> fetchStudentListing()
             LISTING_API_TUTOR -> fetchTutorListing()
-            DELETE_API_FOLDER -> bundle?.getString(DELETE_FOLDER_ID)?.let { deleteFolder(it) }
+            DELETE_API_FOLDER ->
+                bundle?.getStringArrayList(DELETE_FOLDER_IDS)?.let { deleteFolders(it) }
             DELETE_API_TEST -> deleteTest(bundle?.getString(DELETE_TEST_ID))
             ATTEMPT_API -> bundle?.getString(SHARED_TEST_ID)?.let { fetchSharedTestUrl(it) }
         }
@@ -345,23 +356,29 @@
      * For folderId "f1", the body is {"folderIds":["f1"]}.
      */
     fun buildFolderIdsBody(folderId: String): JsonObject =
+        buildFolderIdsBody(listOf(folderId))
+
+    /**
+     * Keeps the order of the ids: "f1" and "f2" give {"folderIds":["f1","f2"]}.
+     */
+    fun buildFolderIdsBody(folderIds: List<String>): JsonObject =
         JsonObject().apply {
-            val folderIds = JsonArray().apply {
-                add(folderId)
+            val idArray = JsonArray().apply {
+                folderIds.forEach { add(it) }
             }
-            add("folderIds", folderIds)
+            add("folderIds", idArray)
         }
 
     private fun onFolderDeleted(response: BaseResponseModel) {
         deleteFolderState.value = Resource.success(response)
     }
 
-    private fun onFolderDeleteError(folderId: String, throwable: Throwable) {
+    private fun onFolderDeleteError(folderIds: ArrayList<String>, throwable: Throwable) {
         deleteFolderState.value = Resource.error(null)
-        // Stores the folderId under DELETE_FOLDER_ID so that retryRequest can call deleteFolder
-        // with it again.
+        // Stores every id under DELETE_FOLDER_IDS so that retryRequest can call deleteFolders
+        // with the whole set again.
         val bundle = Bundle().apply {
-            putString(DELETE_FOLDER_ID, folderId)
+            putStringArrayList(DELETE_FOLDER_IDS, folderIds)
         }
         handleApiError(throwable as? RetrofitException, bundle, DELETE_API_FOLDER)
     }
